When a trailer is stopped and later played again, it always starts from the beginning, because the playback position is lost once the player is cleared. Callers should be able to opt in to continuing a trailer from where it was last paused or stopped. A trailer that has played to its end should start over. Callers that do not opt in must see today's behaviour.

The play path loads the media, calls `prepare()` and sets `playWhenReady` to true, with no say in where playback begins. The other path sets `playWhenReady` to false, waits 150 ms and, when `shouldPlay` is false, calls `stop()` and `clearMediaItems()`. Clearing the items discards the position along with the media. A caller that reads the position after the call has finished is therefore too late, and the next play request loads the media afresh and starts from the beginning.

The position has to be captured on the pause path and applied on the play path, and both paths live in this class. I add one optional constructor parameter, `resumePosition`, a `MutableState<Long>?` that follows the style of `loadingState`. A plain start offset would be half a solution, because each caller would still have to read the position before the clear. Skipping the clear would also keep the position, but it would leave media loaded in a player that nobody wants to play. The parameter comes last and defaults to null, so the existing call with six positional arguments still compiles and neither seeks nor stores anything. The trailer host has to pass a state before its users notice a difference.

I store the position right after pausing and before `delay(150L)`. If the coroutine is cancelled during that wait, the position is already saved. This placement also covers a play request with a null primary URL, which only pauses, because a later play request with a URL loads the media again anyway. On the play path, the seek comes after the media is set, since setting it resets the position, and before `prepare()`, so that buffering can begin at the right place.

Suppose a trailer is stopped at 42000 ms and then played again. Today the second request starts at the beginning. With a state passed in, the stop stores 42000 and the next load calls `seekTo(42000)`. If a second stop request arrives in between, `mediaItemCount` is 0, so the stored 42000 is not overwritten with the empty player's position. If the trailer has ended, its position is at the end and resuming there would show almost nothing, so I store 0 and no seek happens on the next load.

The stored value belongs to one trailer, so the caller has to supply a fresh state when the URL changes, and the comment on the parameter says so. A repeated play request without a pause in between uses the last stored value, not the live position, which is acceptable for a feature about pausing and stopping. Tests should pin down that the position is stored before the clear, that a stop on an empty player keeps the stored value, that an ended trailer stores 0, and that a null `resumePosition` never causes a seek.

@@ -20,7 +20,11 @@
     private val shouldPlay: Boolean,
     private val primaryUrl: String?,
     private val secondaryUrl: String?,
-    private val loadingState: MutableState<Boolean>
+    private val loadingState: MutableState<Boolean>,
+    // Position in milliseconds that a pause stores and the next load starts from. It belongs to
+    // one trailer, so the caller needs a fresh state when the URL changes. With null, nothing is
+    // stored and every load starts from the beginning.
+    private val resumePosition: MutableState<Long>? = null
 ) {
     suspend fun run() {
         // A null player makes the whole call a no-op, and the loading flag is left untouched.
@@ -43,6 +47,11 @@
                 } else {
                     exo.setMediaItem(MediaItem.fromUri(videoUrl))
                 }
+                // Setting the media resets the position, so the seek has to come after it.
+                val resumeMs = resumePosition?.value ?: 0L
+                if (resumeMs > 0L) {
+                    exo.seekTo(resumeMs)
+                }
                 exo.prepare()
                 exo.playWhenReady = true
                 return
@@ -50,10 +59,18 @@
         }
         loading.value = false
         exo.playWhenReady = false
+        // An empty player has no position worth keeping, so a repeated stop must not overwrite the
+        // one stored earlier.
+        if (resumePosition != null && exo.mediaItemCount > 0) {
+            // A finished trailer starts over instead of resuming at its very end.
+            val ended = exo.playbackState == ExoPlayer.STATE_ENDED
+            resumePosition.value = if (ended) 0L else exo.currentPosition
+        }
         delay(150L)
         // shouldPlay is checked again because a play request with a null primary URL also lands
         // here, and it should only pause, not clear.
         if (!shouldPlay) {
+            // Clearing discards the position, which is why it is stored above.
             exo.stop()
             exo.clearMediaItems()
         }
